A pull-to-refresh in the Nail category video grid can corrupt the paging state when a request is already loading, for example while the first page is still arriving or the next page is being fetched. The refresh itself is ignored, but the page token has already been switched to the refresh marker. The request in flight and its answer then no longer match the page they belong to, and the refresh spinner may keep turning. A refresh that cannot run should leave the current load and its page token alone and stop its spinner.

The activity keeps its paging state in `pageToken`. The value "0" marks the first load and "1" a refresh. Any other value is the next-page token from the last answer, and "" means the last page has been reached. `loadData` guards against overlapping requests with `loading`: if it is true, the method returns at once. Otherwise it shows the bottom bar unless this is a refresh, sets `loading`, and queues one `HairVidRequest`. That request sends `activity.pageToken` as a parameter.

The guard does not protect the token. The refresh listener is known to write `activity.pageToken = "1"` first and only then call `loadData()`. If a request is in flight, `loadData` returns without doing anything, but the token has already been overwritten. The refresh is lost, and the in-flight request is left with a token that no longer describes it. Volley probably builds the request parameters when it dispatches the request, so a request that has not gone out yet may even send "1". The response listener probably reads `pageToken` to tell a refresh from a next page, so the answer can be handled as the wrong kind. The swipe spinner was started by the gesture and nothing here stops it.

Take a concrete case. The first load is in flight with `pageToken` "0" and the user pulls down. Today the token becomes "1" and `loadData` returns, so the answer to the "0" request arrives while the activity claims a refresh is running. In a second case the token is "abc" because page two is loading. A pull turns it into "1", so the page-two answer meets a state that says refresh, and the spinner is still showing.

I considered deferring the refresh until the current request finishes. That would need a hook when loading ends, but the response and error listeners clear `loading` themselves, directly on the field. This class has no point where it could start the postponed request without changing those listeners. Dropping the refresh cleanly stays inside this class's own job, which is deciding whether a load may start. The user can simply pull again once the list has settled.

To drop it cleanly, the activity has to remember which token the in-flight request was queued with. I add a public `requestedToken`, set from `pageToken` right before `loading` becomes true, so it always names the request in flight. When `loadData` is refused because `loading` is set, it checks whether `pageToken` is "1" while `requestedToken` is not. In that case a refresh was asked for over a different request, so it restores `pageToken` to `requestedToken` and calls `binding.swipeRefresh.setRefreshing(false)`.

The condition is deliberately narrow. A scroll-triggered call during a running refresh has `pageToken` and `requestedToken` both "1", so it touches neither the token nor the spinner of the real refresh. A scroll call during a page load leaves the token unchanged, as today. A refresh over a refresh cannot normally happen because the layout does not fire a second gesture while spinning, and in any case the condition would not act.

With the new lines, the first case ends with a token of "0" after the pull and a stopped spinner. The "0" answer is then handled as the first load it is. In the second case the token goes back to "abc" and the page-two answer is appended as intended. When nothing is in flight, a refresh behaves exactly as before: `requestedToken` becomes "1", the bar stays hidden, and the request goes out. `requestedToken` starts as "0", which matches the first load queued from `onCreate`.

The comments on `loading` and on `loadData` need updating, since both now describe the dropped refresh. A test should start a load, leave it pending, simulate the refresh listener, and assert that `pageToken` equals the pending token and that the swipe layout is not refreshing. A second test should trigger a refresh while a refresh is running and check that the spinner is untouched. The existing test that waits for `loading` to clear and counts `items` must still pass unchanged.

@@ -42,9 +42,14 @@
     public String pageToken = "0";
     public String sortOrder = "new";
     /**
-     * While true, loadData does nothing; the response and error listeners set it back.
+     * While true, loadData queues nothing; the response and error listeners set it back. A refresh
+     * asked for meanwhile is dropped and pageToken is put back to requestedToken.
      */
     public boolean loading = false;
+    /**
+     * The pageToken the request in flight was queued with; its answer belongs to this page.
+     */
+    public String requestedToken = "0";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,16 +72,25 @@
     }
 
     /**
-     * Queues one request for the page pageToken names, unless one is in flight. The bottom bar
+     * Queues one request for the page pageToken names, unless one is in flight. A refresh asked
+     * for while another page is in flight is dropped: pageToken goes back to requestedToken and
+     * the swipe spinner stops, so the request in flight keeps its own page. The bottom bar
      * shows except on a refresh, the centred animation only while the list is empty.
      */
     public final void loadData() {
         if (loading) {
+            if (pageToken.equals("1") && !requestedToken.equals("1")) {
+                // The refresh listener moved pageToken over a request that is still in flight;
+                // that request and its answer belong to requestedToken, so put it back.
+                pageToken = requestedToken;
+                binding.swipeRefresh.setRefreshing(false);
+            }
             return;
         }
         if (!pageToken.equals("1")) {
             binding.progressBar.setVisibility(View.VISIBLE);
         }
+        requestedToken = pageToken;
         loading = true;
         if (items.isEmpty()) {
             binding.animationView.setVisibility(View.VISIBLE);
